When a result row has been given a color, asking for the color of one of its cells still answers white unless that cell has a color of its own. A row marked yellow therefore reports white cells. Cells without their own color should report the row's color. Individually colored cells must keep theirs, and rows that were never colored must stay white.

The class holds two levels of color: `_color`, whose comment calls it the color for all cells and which starts as white, and `_colorMap`, which holds colors for individual cell values and starts as null. `getAttrColor` only looks at the second level. It reads the map if there is one, and when nothing comes back it answers `Color.white` directly, so the row color never plays a part. That contradicts the comment on `_color`. The mistake stays hidden while the row color is white, because the constant and the field then agree, and it shows as soon as the row has any other color.

Take a row whose `_color` is yellow and whose `_colorMap` is still null. Today `getAttrColor("STEXT")` skips the lookup, finds `ret` null and returns white; with the new lookup order it returns yellow. If the same row also has a map entry of red for STEXT, that attribute gives red both today and afterwards, while SYSPROG, which has no entry, goes from white to yellow.

The fallback belongs in `getAttrColor`, at the moment of reading. The alternative would be to copy the row color into the map for every column whenever the row color is set. That would make an inherited color indistinguishable from one chosen for the cell, and a later change of row color would either leave stale entries behind or overwrite deliberate ones. Reading `_color` at lookup time avoids both problems: a cell without an entry always follows the current row color, and the map keeps holding only what was put there for a particular cell.

Two edge cases matter. A cell that is explicitly white inside a yellow row must stay white, and it does, because a stored white is not null and so the fallback is never reached. The other is a null row color. The method never returns null today, and callers probably rely on that, so I keep white as the last resort after the row color. Rows whose color was never set still report white, since that is the initial value of `_color`. The comments on the two fields and on the method need to state this order, since the present method comment promises white for any missing entry.

The visible difference is confined to cells without their own color in rows that are not white. Code that paints results could conceivably treat white from this method as a sign to use the row color itself; it would then arrive at the same color, but that still has to be checked. A test should pin down a yellow row with no map, a yellow row with red on STEXT only, an explicitly white cell in a yellow row, an untouched row, and a row color of null, which must still give white. It should also change the row color after a first lookup and confirm that a cell without an entry follows it.

@@ -51,12 +51,13 @@
   protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
 
   /**
-   * Color for all cells.
+   * Color for all cells that have no color of their own in _colorMap.
    */
   private Color _color = Color.white;
 
   /**
-   * Used at runtime to keep color infos of individual cell values.
+   * Used at runtime to keep color infos of individual cell values. An entry here takes precedence
+   * over _color for its cell.
    */
   private Map<String,Color> _colorMap = null;
 
@@ -305,8 +306,10 @@
   }
 
   /**
-   * Returns white when there is no map yet or no entry for the attribute. For example, after
-   * putAttrColor("STEXT", red), STEXT gives red and SYSPROG gives white.
+   * Returns the attribute's own color, or the color of the whole row when there is no map yet or no
+   * entry for the attribute. For example, after setColor(yellow) and putAttrColor("STEXT", red),
+   * STEXT gives red and SYSPROG gives yellow. If the row color is null as well, the result is
+   * white, so this method never returns null.
    */
   public Color getAttrColor(String attributeName)
   {
@@ -318,6 +321,11 @@
     }
     if (ret == null)
     {
+      // Read at lookup time, so the cell follows later changes of the row color.
+      ret = _color;
+    }
+    if (ret == null)
+    {
       ret = Color.white;
     }
     return ret;
